When loading the payment groups fails, the group list screen becomes a dead end. Pull-to-refresh stays disabled, so the user cannot try again, and groups that were already loaded disappear behind the error panel. A finished load that carries no result crashes instead of showing an error.

After any failure the user should be able to pull to retry. Groups already on screen should stay there, with a short message when a fetch has failed. The error panel should appear only when there are no groups to keep. A finished load without a result should count as a failure.

loadGroups starts by setting mSwipeRefreshLayout.isEnabled to false, and at present only the READY branch sets it back to true. The comment there says this is deliberate: a pull must not restart the model while it is loading or after it has failed. The first half makes sense, because a second start during a running load is pointless. The second half is the problem, because after a failure a retry is exactly what the user needs, and the gesture that would provide it is switched off.

The FAILED branch also discards more than it has to. It calls showError, which sets mAllGroupsList to GONE and fades in mEmptyState without asking whether the list has anything in it. A failed refresh says nothing about the groups fetched earlier, so replacing them with an error panel turns a brief network problem into the loss of a usable screen.

The third weakness is in READY, where groupsViewModel.result!! throws if the model reports READY without a result. It throws before setLoading(false) runs, so the spinner is not taken down on that path either. I don't know whether GroupModel ever gets into that state, but the screen already has a way to present a failed load, and using it is better than an exception in the middle of a redraw.

Take a user with three groups on screen whose pull-to-refresh ends in FAILED. Under the present lines, onGroupFetchEvent clears the indicator, loadGroups disables refresh, and showError hides the three groups and brings up the error panel, with refresh still disabled. Under the new lines, the indicator is cleared in the same way, but showError enables refresh, finds that groups are on screen, leaves them alone and shows a short toast. If the very first load fails instead, the RecyclerView has no adapter, so the error panel appears as it does today, except that a pull now works.

For READY with a null result, the present code throws a NullPointerException at the !!. The new code reads the result into a local, hides the spinner, sees null and goes to showError, so the user gets either the kept list or the error panel. groupsData is not assigned on that path, so it keeps its last good value. An empty list is not null and still goes on to the isEmpty check, with refresh enabled just before it.

I enable refresh inside showError and not in the FAILED branch, because both kinds of failure end there and neither can then forget it. The line at the top of loadGroups stays, so loading is still protected from a second pull. Enabling refresh unconditionally would be simpler, but it would give up that protection. The listener probably needs no change, since pull-to-refresh already restarts the model, but it still has to be checked that GroupModel accepts a start after FAILED.

To decide whether there is something to keep, I check the adapter of mAllGroupsList first and groupsData second. groupsData is lateinit, so reading it before the first successful load would throw, and the adapter check prevents that. The adapter also belongs to the current RecyclerView. If the view is ever created again on the same instance, the new list has no adapter and the error panel is the honest answer, whereas checking only that groupsData is initialised would leave a blank list on screen. If groups were shown earlier but a later load came back empty, groupsData is empty and the error panel appears as well.

Keeping the list silently would hide the failure, so the user needs to be told. A toast fits, because it does not cover the groups, and the string 2131886794 is the one the error panel already uses for its body text. loadGroups also runs for the group deleted, created and updated events, however, and a toast on each of those while the model is still FAILED would repeat old news. The message therefore depends on a parameter that defaults to false, and only onGroupFetchEvent passes true.

One detail is easy to miss: the loading state hides the add-group control, so a redraw during loading followed by a failure would leave the kept list without it. showError therefore fades mAddGroupParent back in when it keeps the list. There is also a cost: if a group is deleted elsewhere while the model is FAILED, its row stays until a load succeeds. I accept that, since a pull now corrects it.

A test should pin down four cases: a failed first load shows the error panel with refresh enabled, a failed refresh after a non-empty load keeps the list and the add-group control, READY with a null result does not throw, and a group event in FAILED shows no toast. The binding calls onAddGroupPressed and a test looks the fragment up by its class, and neither is affected, because only private functions change their signatures. The comments that describe refresh and redrawing have to be corrected too, since they would otherwise state the old rule.

@@ -3,12 +3,15 @@
  * empty-state panel, an error panel and the populated list. loadGroups is the one path that
  * redraws the screen from the model's state. It runs when the view is created and again after
  * every group fetch, create, delete or update event, so the screen is rebuilt from the model
- * rather than patched. Pull-to-refresh restarts the model. The fade helpers skip views that are
+ * rather than patched. The one exception is a failed load, which keeps the groups that are already
+ * on screen. Pull-to-refresh restarts the model, also after a failure, but not while it is loading.
+ * The fade helpers skip views that are
  * already in the target visibility, so repeated reloads do not replay animations.
  */
 package fi.op.android.lompsa.pagecontent
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,16 +65,21 @@
         mSwipeRefreshLayout.setOnRefreshListener { ServiceLocator.get(GroupModel::class.java).start(null) }
     }
 
-    private fun loadGroups() {
+    private fun loadGroups(announceFailure: Boolean = false) {
         val groupsViewModel: GroupModel = ServiceLocator.get(GroupModel::class.java)
-        // Refresh is disabled up front and re-enabled only in READY, so a pull cannot restart the
-        // model while it is loading or after it has failed.
+        // Refresh is disabled up front and re-enabled in READY and in showError, so a pull cannot
+        // restart the model while it is loading.
         mSwipeRefreshLayout.isEnabled = false
         when (groupsViewModel.getState()) {
             BaseModel.State.READY -> {
-                // READY is assumed to carry a non-null result; the !! throws otherwise.
-                groupsData = groupsViewModel.result!!
+                val loadedGroups = groupsViewModel.result
                 setLoading(false)
+                if (loadedGroups == null) {
+                    // READY without a result has nothing to show, so it counts as a failed load.
+                    showError(announceFailure)
+                    return
+                }
+                groupsData = loadedGroups
                 mSwipeRefreshLayout.isEnabled = true
                 if (groupsData.isEmpty()) {
                     // With no groups, the non-error empty text and the add-group control are
@@ -109,11 +117,11 @@
 
 
             }
-            // On failure the spinner is hidden and the error panel shown, while refresh stays
-            // disabled from the step above.
+            // On failure the spinner is hidden, and showError decides between keeping the list and
+            // showing the error panel.
             BaseModel.State.FAILED -> {
                 setLoading(false)
-                showError()
+                showError(announceFailure)
             }
             else -> {
                 // Any state other than READY or FAILED counts as loading, so the empty-state and
@@ -124,7 +132,28 @@
         }
     }
 
-    private fun showError() {
+    /**
+     * The adapter is set only together with a non-empty groupsData, so checking it first also
+     * keeps the lateinit groupsData from being read before the first successful load.
+     */
+    private fun hasGroupsOnScreen(): Boolean =
+        mAllGroupsList.adapter != null && groupsData.isNotEmpty()
+
+    /**
+     * Every failure ends here with refresh enabled, so that a pull can start the load again.
+     * Groups that are already on screen stay there, and the error panel is shown only when there
+     * are none to keep.
+     */
+    private fun showError(announceFailure: Boolean) {
+        mSwipeRefreshLayout.isEnabled = true
+        if (hasGroupsOnScreen()) {
+            // Loading hides the add-group control, so it has to be brought back here.
+            mAddGroupParent.fadeIn()
+            if (announceFailure) {
+                Toast.makeText(context, context.getString(2131886794), Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         // The list is hidden at once, without a fade.
         mAllGroupsList.visibility = View.GONE
         mEmptyState.fadeIn()
@@ -184,7 +213,9 @@
     fun onGroupFetchEvent(groupFetchEvent: GroupEvents.GroupFetchEvent?) {
         // Stops the pull-to-refresh indicator before reloading, whatever state the fetch ended in.
         mSwipeRefreshLayout.isRefreshing = false
-        loadGroups()
+        // Only a finished fetch announces a failure. The other events merely redraw, and would
+        // repeat the message for a failure that the user already knows about.
+        loadGroups(announceFailure = true)
     }
 
     /**
